The UV index bar does not keep its drawing inside its own bounds. Padding set on the view is ignored, both in the measured height and in where the bar, labels and marker land. A reading above 12 puts the marker past the end of the bar and out of sight, on exactly the days when it matters most.

Please make the scale respect padding on all four sides, in both layout directions, and hold off-scale readings at the nearest end while still printing the real number. A view too narrow for any bar should not measure shorter because of it. Unpadded views showing 0 to 12 should otherwise look as they do today.

The view works out its layout from two inputs, the text metrics and the view width. In onDraw the bar starts at cursorOffset, its top is a literal 0, and its width is getWidth() minus two offsets. In onMeasure the same sums appear again with the width from the spec. Neither place asks for padding, so a layout that sets it gets a drawing that runs through the padded area, and a height that leaves no room for it.

The second problem is the marker position. It is cursorOffset + barWight * uvIndex / 12, with nothing to bound uvIndex. The scale stops at 12, but the UV index itself is open-ended, and values above 12 do occur at high altitude and in the tropics. The half-cursor inset exists so that a marker centred on 0 or 12 stays inside the view, and that guarantee is lost as soon as the value goes past either end.

Some numbers make this concrete. Take a text row of 30 px, so the offset is 15, and a width of 330, which gives a bar 300 wide. A reading of 15 lands at 15 + 300 * 15 / 12 = 390, which is 60 px beyond the right edge. In a right-to-left layout it becomes 330 - 390 = -60, off the left edge. The number is drawn at the same x, so the user sees a scale with no reading on it.

I treat these as one piece of work, because both are about keeping the content inside the area the view has been given, and both come down to how a value becomes an x coordinate. Fixing padding means touching every coordinate anyway. If I bound the marker separately, I would be writing the same expression twice while trying to get rid of its copies.

The duplicated sums are the main risk. Adding four padding terms to two copies of the geometry invites a mismatch between what is measured and what is drawn. So I move the calculation into updateGeometry, which takes a width and fills in txtHeight, barLeft, barWidth and barHeight. onMeasure calls it with the spec width and onDraw calls it with getWidth().

I considered computing it only in onMeasure and reusing the fields while drawing. That is fragile, since a parent may measure more than once with different widths and then lay the view out at another size. onSizeChanged is also not enough by itself, because padding can change while the size stays the same. Recomputing in onDraw is a handful of float operations with no allocation, so I prefer it to reasoning about stale fields.

Another option is to translate the canvas by the left and top padding and leave the drawing sums nearly alone. It is short, but the mirroring and the measurement would still need the padded width, so the knowledge would remain split. Explicit coordinates also make it easier to compare the bar, labels and marker with one another.

Mirroring needs care. Today a right-to-left x is getWidth() - x, which is only right when both sides have equal insets. Suppose the width is 380, with 40 of left padding and 10 of right. The bar then runs from 55 to 355. The label 2 sits at 105 left to right, and subtracting that from the width gives 275, whereas its mirrored place on the bar is 305. So positionOf mirrors within the bar, as barLeft + barWidth - offset. With no padding this equals the old expression, because barLeft + barWidth is then the width minus barLeft.

positionOf also bounds the value to the range 0 to MAX_UV_INDEX before scaling it. The labels go through the same method and are never out of range, so they are unaffected, and the marker keeps lining up with the matching label. For the reading of 15 above, the marker now sits at 315 left to right and at 15 right to left, which is where 12 belongs in each case. The text drawn on it still comes from uvIndex itself, so it says 15.

I do not want to stretch the scale to fit a larger reading. The bar is a fixed image and its colours presumably correspond to the printed numbers, so rescaling would put a given number over a different colour from one day to the next. Bounding the stored value in the setter would be worse still, as the number shown would then be false. Holding only the position at the end keeps the reading honest. Negative values are held at 0 in the same way, again with the given number printed. If some caller passes a negative as a marker for missing data, its number will now sit fully on the bar's start, which is worth checking.

For the height, I keep the existing sum and its truncation to int exactly as they are, and add the top and bottom padding afterwards as whole pixels. With a 300 px bar the bar height is about 9.52. If cursorPadding is 4, the sum is 44.52 and truncates to 44, as it does now. With 8 px above and 6 below the view measures 58. The label row is centred at about 36.52 and ends near 51.52, just inside the 52 where the bottom padding begins.

Padding makes it easier to end up with a width that has no space for a bar. Even now, a width of 20 with an offset of 15 gives a bar width of -10 and a slightly negative bar height, which takes the measured height from 35 down to 34 in the same example. I hold the bar width at zero, so the height never shrinks on account of a bar that cannot exist. The marker and labels will still overflow such a tiny view, but there is no sensible layout for that case.

The cursor height is written as txtHeight / 48f * 48f, which is txtHeight apart from possible rounding in the last bit. I pass txtHeight for both cursor dimensions and drop the extra variable. For the bar's top I pass getPaddingTop() directly, an int just like the literal 0 it replaces, so that argument keeps its type. The note on the setter, that the measured height does not depend on the index, remains true, since updateGeometry never reads uvIndex.

Tests should pin down four things. An unpadded view with a value from 0 to 12 gives the same coordinates and height as before, in both directions. Uneven left and right padding puts each mirrored label at its reflected place on the bar, with 2 at 305 in the case above. A reading of 15 shares its x with the label 12 while the text stays 15, and -1 shares its x with 0. Finally, top and bottom padding add exactly their own pixels to the measured height.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal UV-index scale made of a bar image, labels 0 to 12 in steps of 2 beneath it,
- * and a cursor marker showing the current value, all mirrored in right-to-left layouts. onMeasure
- * and onDraw derive the same geometry from the cached text metrics and the view width, so the two
- * must be changed together. setUvIndex stores the value and requests a redraw.
+ * and a cursor marker showing the current value, all mirrored in right-to-left layouts and laid
+ * out inside the view's padding. onMeasure and onDraw both take their geometry from
+ * updateGeometry. setUvIndex stores the value and requests a redraw.
  */
 package fenvaro.lib.weather.base.base_view.uv_index;
 
@@ -25,16 +25,27 @@
 
 public class UvIndexBarView extends View {
 
+    /**
+     * The last value printed on the scale, at the end edge of the bar.
+     */
+    private static final int MAX_UV_INDEX = 12;
+
     private Paint textPaint;
     private Drawable barDrawable;
     private Drawable cursorDrawable;
     /**
-     * Maps linearly onto the bar, with 0 at the start edge and 12 at the end edge.
+     * Maps linearly onto the bar, with 0 at the start edge and 12 at the end edge. A value off the
+     * scale is marked at the nearest edge, but its number is shown as given.
      */
     private int uvIndex;
     private float ascent;
     private float descent;
     private float cursorPadding;
+    // Set by updateGeometry, in view coordinates.
+    private float txtHeight;
+    private float barLeft;
+    private float barWidth;
+    private float barHeight;
 
     public UvIndexBarView(Context context) {
         super(context);
@@ -77,35 +88,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // The label row is twice the text line height, and the cursor is as tall as that row. Half
-        // the cursor height is inset on each side, so a cursor centred on 0 or 12 stays inside the
-        // view.
-        float txtHeight = ((descent - ascent) * 2);
-        float cursorHeight = txtHeight / 48f * 48f;
-        float cursorOffset = cursorHeight / 2;
-        float barWight = getWidth() - 2 * cursorOffset;
-        // The bar keeps a 630:20 aspect ratio; for example, a 630 px bar is 20 px tall.
-        float barHeight = barWight / 630f * 20f;
-        CanvasHelper.drawBar(canvas, barDrawable, cursorOffset, 0, cursorOffset + barWight, barHeight);
-        float y = txtHeight / 2 + barHeight + cursorPadding;
+        updateGeometry(getWidth());
+        CanvasHelper.drawBar(canvas, barDrawable, barLeft, getPaddingTop(), barLeft + barWidth, getPaddingTop() + barHeight);
+        float y = getPaddingTop() + txtHeight / 2 + barHeight + cursorPadding;
         // Seven labels are drawn at 0, 2, …, 12, with x = offset + barWidth·i/12. For example,
         // with width 330 and offset 15, the bar is 300 wide and the label 6 lands at 165. In RTL
-        // that x is subtracted from the width.
-        for (int i = 0; i <= 12; i += 2) {
-            if (rtl) {
-                CanvasHelper.drawText(canvas, ListUtils.formatValue(i, ""), getWidth() - (cursorOffset + barWight * i / 12), y, textPaint, false);
-            } else {
-                CanvasHelper.drawText(canvas, ListUtils.formatValue(i, ""), cursorOffset + barWight * i / 12, y, textPaint, false);
-            }
+        // that x is mirrored within the bar.
+        for (int i = 0; i <= MAX_UV_INDEX; i += 2) {
+            CanvasHelper.drawText(canvas, ListUtils.formatValue(i, ""), positionOf(i), y, textPaint, false);
         }
         // The cursor uses the same mapping as the labels, so it lines up with the matching label.
-        float x = cursorOffset + barWight * uvIndex / 12;
-        if (rtl) {
-            x = getWidth() - x;
-        }
+        float x = positionOf(uvIndex);
         // The cursor is drawn before the value text, so the number appears on top of it.
-        CanvasHelper.drawCursor(canvas, cursorDrawable, x, y, cursorHeight, txtHeight);
+        CanvasHelper.drawCursor(canvas, cursorDrawable, x, y, txtHeight, txtHeight);
         CanvasHelper.drawText(canvas, uvIndex + "", x, y, textPaint, false);
     }
 
@@ -114,13 +109,37 @@
         // Width is taken straight from the spec whatever its mode, and height is built from it, so
         // a wider view is also taller.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float txtHeight = ((descent - ascent) * 2);
-        float cursorHeight = txtHeight / 48f * 48f;
-        float cursorOffset = cursorHeight / 2;
-        float barWight = width - 2 * cursorOffset;
-        float barHeight = barWight / 630f * 20f;
-        // Height is the bar plus the label row plus padding plus 1, with the sum truncated to int.
-        setMeasuredDimension(width, (int) (barHeight + txtHeight + cursorPadding + 1));
+        updateGeometry(width);
+        // Content height is the bar plus the label row plus the gap plus 1, with the sum truncated
+        // to int. The view's own padding is added to that.
+        int contentHeight = (int) (barHeight + txtHeight + cursorPadding + 1);
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Works out the bar and the label row for a view of the given width, inside its padding.
+     */
+    private void updateGeometry(int width) {
+        // The label row is twice the text line height, and the cursor is as tall as that row. Half
+        // the cursor height is inset on each side, so a cursor centred on 0 or 12 stays inside the
+        // padding.
+        txtHeight = (descent - ascent) * 2;
+        float cursorOffset = txtHeight / 2;
+        barLeft = getPaddingLeft() + cursorOffset;
+        barWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * cursorOffset);
+        // The bar keeps a 630:20 aspect ratio; for example, a 630 px bar is 20 px tall.
+        barHeight = barWidth / 630f * 20f;
+    }
+
+    /**
+     * Returns the x of a value on the bar, held at the nearest end when the value is off the scale.
+     */
+    private float positionOf(int value) {
+        int onScale = Math.max(0, Math.min(value, MAX_UV_INDEX));
+        float offset = barWidth * onScale / MAX_UV_INDEX;
+        // Mirrored within the bar, not the view, because left and right padding may differ.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? barLeft + barWidth - offset : barLeft + offset;
     }
 
     /**
